The color editor shows the same color in several places that drift apart. After Select in the color dialog, or Enter in the text field, only the "..." button is repainted and the preview panel beside it keeps the old color. The chooser also opens on the wrong color. The first time, it uses the model's stored value, which is white when the field only shows a default. On later openings it keeps the previous pick even after the field was edited. The button, the preview and the chooser should always reflect the color the text field currently shows.

This view keeps one color, written as "r,g,b" text in `_textField`, and shows it in three other places: the background of the "..." button, the `_colorPreview` panel, and the `JColorChooser` inside the dialog. Each of these three is updated on its own, and the paths do not match.

`populateView` paints both the button and the preview from the parsed value. The `ButtonListener` handlers for Select and for Enter in the text field call only `_colorButton.setBackground`. The field comment on `_colorPreview` even says that the handlers repaint the button alone. So after the user picks Color(12,34,56) and presses Select, the field reads "12,34,56" and the button is that color, but the preview still shows whatever `populateView` last painted. The two swatches sit next to each other, so the mismatch is plain to see.

The chooser has a related problem. `ColorPanel.init` seeds it with `getTypeColor()`, and that method parses `getModelValue()`, which is the model's own value and not the field text. `populateView` deliberately fills the field with the leaf default or the default when the model value is empty, and that default reaches the model only on a later permanent focus loss from the field. Take a model whose value is "" and whose leaf default is "0,128,255". The field and both swatches show (0,128,255). If the user clicks "..." without ever focusing the field, the chooser opens on `getColor("")`, which is white, (255,255,255). That is not what the editor shows.

Reopening the dialog is also wrong. The second branch of the "..." handler only moves the dialog and calls `setVisible(true)`. The chooser keeps its last selection. If the user closes the dialog, types "200,0,0" and presses Enter, then reopens, the chooser still sits on the old pick instead of (200,0,0).

The field text is the one place the view treats as the current color, so I want every other display to follow it. For the swatches, I add a small private `paintColor(Color)` that sets the background of both the button and the preview. `populateView`, the Select handler and the Enter handler all go through it. A shared helper is better than adding a `_colorPreview.setBackground` line at each call site: this drift happened because the calls were repeated by hand, and one method keeps the pair together. The field comment on `_colorPreview` becomes false and gets rewritten to say the preview is painted together with the button.

For the chooser's first opening, `getTypeColor` will parse `_textField.getText()` instead of the model value. `init` keeps calling `getTypeColor`, and I update its comment to say the chooser opens on the color the field shows. `getTypeColor` is private, and `init` is its only user, so nothing else sees the change. `getModelValue` stays, because `createEditorComponent` still uses it for the field's initial text. I considered committing the field into the model before opening the dialog, so the old model-based seed would be right. I rejected it because it writes to the model on a mere button click. That changes when the model is written, and the file deliberately leaves this to `focusLost`.

For reopening, I call `_colorChooser.setColor(getColor(_textField.getText()))` before `setVisible(true)` in the branch that shows a closed dialog again. `_colorChooser` cannot be null there, because that branch runs only when `_colorPanel` is non-null, and `_colorPanel` is assigned only after `init` has built the chooser. `release` clears both together, so after a release the next click goes through the creation path again. When the second click hides an already visible dialog, nothing is reset, which is right because the user is closing it.

Edge cases follow `getColor` as it is. Empty or null text gives white. "-1,-1,-1" gives the look-and-feel label background in both swatches and in the chooser. A malformed component gives black. Typing "10,20" and pressing Enter now paints both swatches (10,20,255), where today only the button changes. Nothing touches the model here: Select still only sets the field text and requests focus, so the commit still happens through `focusLost`. No caller passes or reads anything new. The constructors used by the factories are unchanged, and `getText` still returns the raw field text.

A test should cover three things. After Select with a known chooser color, the button and `_colorPreview` have equal backgrounds. With an empty model value and a non-empty leaf default, the first opening seeds the chooser with the default's color. After typing a new value and pressing Enter, reopening the dialog shows that value in the chooser's selection model.

@@ -58,7 +58,7 @@
      */
     private JColorChooser _colorChooser;
     /**
-     * Painted only in populateView; the listener's handlers repaint the button alone.
+     * Painted together with the "..." button by paintColor whenever the shown color changes.
      */
     private JPanel _colorPreview;
 
@@ -203,10 +203,21 @@
 
    private Color getTypeColor() {
 	   Color c =  new Color (255,255,255);
-	   // Feeds the model's own value, not the field text, into getColor; ColorPanel uses this
-	   // color as the chooser's initial selection.
-	   return getColor(getModelValue());		
+	   // Feeds the field text, not the model's own value, into getColor, so a default that
+	   // populateView only displays is also what ColorPanel offers as the chooser's initial
+	   // selection.
+	   return getColor(_textField.getText());		
 	}
+
+   //* paintColor *****************************************************************
+
+   /**
+    * Paints the "..." button and the preview panel in the same color, so the two never disagree.
+    */
+   private void paintColor(Color color) {
+      _colorButton.setBackground(color);
+      _colorPreview.setBackground(color);
+   }
    
    //* populateView ***********************************************************
 
@@ -234,8 +245,7 @@
 	  // For example, "0,128,255" paints both the button and the preview in that color, and
 	  // "-1,-1,-1" paints them in the label background.
 	  Color color = getColor(value); 
-      _colorButton.setBackground(color);
-      _colorPreview.setBackground(color);
+      paintColor(color);
    }
    
    
@@ -298,6 +308,9 @@
 				    // which requires the editor to be showing.
 				    Point point = _editorComponent.getLocationOnScreen();
 				    _colorPanel.setLocation(point.x,point.y);
+				    // The chooser starts again from the color the field currently shows, not from
+				    // whatever was last picked before the field was edited.
+				    _colorChooser.setColor(getColor(_textField.getText()));
 			        _colorPanel.setVisible(true);
 			     }			     
 			     else{
@@ -313,7 +326,7 @@
 		      // Color(12,34,56) becomes "12,34,56".
 		      String strColor = ""+color.getRed()+","+color.getGreen()+","+color.getBlue();  
 		      _textField.setText(strColor);
-		      _colorButton.setBackground( getColor(strColor) );
+		      paintColor( getColor(strColor) );
 		      // Focus returns to the text field, so a later permanent focus loss commits the new
 		      // text through focusLost; the model is not touched here.
 		      _textField.requestFocus();
@@ -324,9 +337,9 @@
 		      //set it invisible
 		      _colorPanel.setVisible(false);		      
 		   }
-		   // Enter in the field only repaints the button from the typed text.
+		   // Enter in the field only repaints the button and the preview from the typed text.
 		   if ( e.getSource() == _textField) {		
-		      _colorButton.setBackground( getColor(_textField.getText()) );	      
+		      paintColor( getColor(_textField.getText()) );	      
 		   }
 		}
 	}
@@ -411,7 +424,7 @@
 		   // Each button gets its own instance of the outer view's ButtonListener.
 		   colorView._selectButton.addActionListener(colorView.new ButtonListener()); 
 		   colorView._cancelButton.addActionListener(colorView.new ButtonListener()); 
-		   // The chooser opens on the model's current color, and an empty panel replaces its
+		   // The chooser opens on the color the text field shows, and an empty panel replaces its
 		   // default preview.
 		   colorView._colorChooser = new JColorChooser(colorView.getTypeColor()); 
 		   colorView._colorChooser.setPreviewPanel(new JPanel());
